The two setEditTextText variants in EditTextDialog each repeat the same cursor and focus handling, but only the string one explains why it is there. Keep that behaviour and its explanation in one place so the two cannot drift apart, with identical results for callers.

Both overloads of setEditTextText do the same thing after their setText call: they move the selection to the end of whatever the field now holds, then clear focus. The String overload carries a comment saying that the cursor goes to the end and that clearing focus keeps the keyboard from opening on its own. The resource overload has the same two statements without a word, so someone could drop or alter them there without knowing what they are for. The only real difference between the methods is which setText they call.

The shortcut would be to have the int overload resolve the resource to a String and hand it to the other one. I don't want that, because setText(int) loads the resource as text that may carry styling, and going through a plain String would flatten it. So each overload keeps its own setText call, and the shared follow-up moves to a small private method, finishTextChange, which also takes over the explanation. While there I can ask the Editable for its length directly: the toString() in between builds a copy only to count its characters, and the count is the same.

Take the value "Sketches". Today setText stores it, the length is 8, the selection goes to 8 and focus is cleared. Afterwards the String overload stores it and finishTextChange reads 8 from the same field, with the same selection and cleared focus. An empty string gives 0 both ways. The length still comes from the field and not from the argument, which matters for null: the field then holds empty text, so the position is 0 and nothing dereferences the null.

Order matters, since the selection has to be computed after the new text is in place, so the helper is called last in both methods. Signatures stay as they are, and callers that prefill a folder name need no change. A test should call each overload and check that the selection start equals the text length and that the field has no focus, with an empty string as the boundary case.

@@ -156,10 +156,7 @@
 	 */
 	public void setEditTextText(String value) {
 		mEditText.setText(value);
-		// The cursor is placed at the end of the new text. Clearing focus keeps the keyboard from
-		// opening on its own.
-		mEditText.setSelection(mEditText.getText().toString().length());
-		mEditText.clearFocus();
+		finishTextChange();
 	}
 
 	/**
@@ -170,7 +167,15 @@
 	 */
 	public void setEditTextText(int resId) {
 		mEditText.setText(resId);
-		mEditText.setSelection(mEditText.getText().toString().length());
+		finishTextChange();
+	}
+
+	/**
+	 * Place the cursor at the end of the new text and clear focus. Clearing focus keeps the keyboard
+	 * from opening on its own.
+	 */
+	private void finishTextChange() {
+		mEditText.setSelection(mEditText.getText().length());
 		mEditText.clearFocus();
 	}
 
